The search bar reports onSearTextChanged on every single keystroke. A screen that runs a live search from that callback starts one query per character, so typing "abc" quickly sends three searches when only the last one matters. I want an optional setting for how long the field must stay still before the text change is reported, with the current immediate behaviour kept as the default so existing screens don't change. Some cases must still be reported right away: clearing the field, and any change still waiting when the user presses search. Nothing should reach the callback after the bar has left the screen.

Today the TextWatcher's afterTextChanged does two things on every edit. It toggles ivClean between VISIBLE and INVISIBLE, and then, if a callback is set, it calls onSearTextChanged with s.toString(). There is no throttling at all. Any screen that treats that callback as "run the search now" issues a request per keystroke. The host screen I know of issues a dish list request with searchBar.getSearchText(), and it probably does so from this callback. A burst of typing therefore turns into a burst of requests whose results are mostly thrown away. The bar is the natural owner of this behaviour, because it already sees every edit. Pushing it onto each host would mean every screen writes its own timer.

I want an optional delay that the host sets in milliseconds. While it is zero, the bar behaves exactly as now. While it is positive, each edit restarts a timer, and onSearTextChanged is sent once the field has been still for that long. When the timer fires, it reads the text from editText at that moment rather than capturing the value from the edit. Typing "a", "ab", "abc" inside the window therefore produces a single onSearTextChanged("abc").

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new imports, because LinearLayout already inherits both methods. It also runs on the UI thread, the same thread the TextWatcher runs on, so the callback keeps arriving where callers expect it. I considered creating a separate Handler. It would only duplicate what View already gives, and the view's queue is tied to the view's lifetime, which matters below. A boolean, hasPendingTextChanged, tracks whether the runnable is posted, so that flushing and cancelling know whether there is anything to do.

The other entry points need decisions. The first is the clear icon and resetInput. The existing comments promise that callers see onCleanButtonClicked first and then onSearTextChanged(""). Delaying the empty-text notification would make a cleared list linger for the length of the delay, and it would break that ordering promise in time even if not in sequence. So empty text always bypasses the delay and is reported at once. Because every dispatch first cancels whatever is waiting, a half-typed "ab" that was still pending when the user tapped the clear icon is dropped and never reported. The sequence the caller sees stays onCleanButtonClicked, then onSearTextChanged(""). I will extend the comments on the clear icon and on resetInput to say that a waiting notification is discarded.

The second is the search action. Both the keyboard's IME_ACTION_SEARCH branch and the tvGoSearch click call onSearchButtonClicked. If a delayed change is still pending when the user presses search, the host would get onSearchButtonClicked first and the text change after it. That order is backwards, and it could trigger a second, redundant search once the timer fires. So both paths first flush. A pending notification, if there is one, is cancelled and delivered immediately with the current text, and only then is onSearchButtonClicked called. In the IME branch this happens after the keyboard is hidden, so that part of the existing order stays. Example: delay 300, the user types "abc" and hits search within 100 ms. Under the present lines, the callback receives onSearTextChanged("a"), ("ab") and ("abc") as they are typed, then onSearchButtonClicked. Under the new lines, it receives onSearTextChanged("abc") and then onSearchButtonClicked, all in the same handling of the key press, and nothing more later. With the delay left at zero, the sequence is identical to today's.

Third, replacing the callback. If setiSearchBarCallBack is called while a notification is waiting, that notification would be delivered to the new callback with text typed under the old one. I will cancel a pending notification when the callback is replaced. The host I know of sets its callback once during setup, before any typing, so nothing changes for it.

Fourth, detaching. If the fragment goes away while a notification is pending, the runnable would later call into a callback whose screen is gone. I will override onDetachedFromWindow to cancel the pending notification before calling super. The cost is that a bar detached and reattached mid-debounce loses that one notification. I consider that acceptable, and the comment on the override says so.

Fifth, changing the delay itself. If the host lowers the delay to zero while something is pending, the pending notification must not be stranded until the old timer fires. To keep this simple and predictable, setTextChangedDelay always flushes first and then stores the new value. Negative values are clamped to zero with Math.max instead of throwing, which matches the forgiving style of setHintString ignoring empty input. I will also add a getter so a host can read back what it set.

The notification itself moves into one private helper that keeps the existing null check on iSearchBarCallBack. That check now happens at delivery time rather than at edit time, so a callback set to null in the meantime is simply not called. The dispatch helper decides between immediate and delayed delivery. It treats text.length() == 0 as "always immediate", and it cancels any earlier pending runnable first, so at most one is ever posted.

Ordering of field initialisation needs a check. The runnable is a field initialiser that refers to editText, but it reads editText only when it runs, and that can happen only after a dispatch. The constructor's existing comment notes that no text is set while building the bar, so no dispatch happens before editText and ivClean are assigned. The ivClean visibility toggle stays synchronous on every edit. Only the callback is delayed, so the clear icon keeps reacting immediately as the user types.

Public names stay as they are: ISearchBarCallBack, onSearTextChanged with its spelling, setiSearchBarCallBack, resetInput, getEditText, getSearchText. The host's existing calls compile and behave the same, because it never sets a delay. The only additions callers can see are setTextChangedDelay and getTextChangedDelay, plus a javadoc on onSearTextChanged describing when it arrives. The header comment at the top of the file and the comment in afterTextChanged claim that the callback fires on every edit. Both become conditional, so I will rewrite them to say "every edit unless a delay is set".

Listeners that callers attach through getEditText are untouched by this. They run on their own schedule, as the existing javadoc there says, and they still see every keystroke. A host that wants raw edits can still get them that way.

A test should pin down several things. With delay zero, each of "a", "ab", "abc" produces its own onSearTextChanged, synchronously. With delay 300 and the looper not advanced, nothing is reported. After the clock advances past 300 ms, exactly one onSearTextChanged("abc") arrives. Pressing the IME search action or clicking tvGoSearch while a notification is pending yields onSearTextChanged with the current text and then onSearchButtonClicked, and nothing fires after the clock advances further. Tapping ivClean while pending yields onCleanButtonClicked then onSearTextChanged(""), and the stale text is never delivered. resetInput with a delay set reports "" at once. Detaching the view with a pending notification, then advancing the clock, produces no callback. Calling setTextChangedDelay while pending delivers immediately. A negative delay reads back as zero.

@@ -2,7 +2,9 @@
  * A LinearLayout search field that forwards its events to an optional ISearchBarCallBack. These
  * events are text edits, the keyboard's search action, the search button and the clear icon. Each
  * forward checks for null, so the bar works with no callback set. The clear icon is visible only
- * while the field holds text.
+ * while the field holds text. Text edits can optionally be reported only after the field has been
+ * still for a set delay, so a live search does not run once per keystroke. By default every edit
+ * is reported at once.
  */
 package com.elnolin.kds.library.sdk.android.widget;
 
@@ -32,6 +34,20 @@
     private EditText editText;
     private ISearchBarCallBack iSearchBarCallBack;
 
+    // How long the field must stay unchanged before onSearTextChanged is sent. Zero, the default,
+    // sends it on every edit.
+    private long textChangedDelayMillis = 0;
+    // True while pendingTextChanged is posted and has not run yet.
+    private boolean hasPendingTextChanged = false;
+    // Reads the text when it runs, so a burst of edits is reported once with the final text.
+    private final Runnable pendingTextChanged = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingTextChanged = false;
+            notifyTextChanged(editText.getText().toString());
+        }
+    };
+
     /**
      * Only this constructor exists, so the bar is meant for XML inflation. Building it in code
      * requires passing an AttributeSet, which may be null.
@@ -66,11 +82,10 @@
                 } else {
                     ivClean.setVisibility(INVISIBLE);
                 }
-                if (iSearchBarCallBack != null) {
-                    // Fired on every edit with the full current text. This includes resetInput and
-                    // the clear icon, which both report "".
-                    iSearchBarCallBack.onSearTextChanged(s.toString());
-                }
+                // With no delay set this fires on every edit with the full current text. With a
+                // delay it fires once the field has been still for that long. Empty text, as from
+                // resetInput and the clear icon, is always reported at once.
+                dispatchTextChanged(s.toString());
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,6 +101,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    // A text change still waiting is delivered first, so the search sees it in
+                    // order and it does not arrive again afterwards.
+                    flushPendingTextChanged();
                     if (iSearchBarCallBack != null) {
                         iSearchBarCallBack.onSearchButtonClicked();
                     }
@@ -102,6 +120,8 @@
         tvGoSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the keyboard's search key: a waiting text change comes first.
+                flushPendingTextChanged();
                 if (iSearchBarCallBack != null) {
                     iSearchBarCallBack.onSearchButtonClicked();
                 }
@@ -112,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the text is cleared. Callers therefore see
-                // onCleanButtonClicked first, then onSearTextChanged("").
+                // onCleanButtonClicked first, then onSearTextChanged(""). Any delayed text
+                // change still waiting is dropped, since the text it would report is gone.
                 if (iSearchBarCallBack != null) {
                     iSearchBarCallBack.onCleanButtonClicked();
                 }
@@ -137,13 +158,16 @@
 
     /**
      * This passes through the text watcher, so the clear icon hides and the callback receives
-     * onSearTextChanged("").
+     * onSearTextChanged("") at once, even with a delay set. A delayed text change still waiting
+     * is dropped.
      */
     public void resetInput() {
         editText.setText("");
     }
 
     public void setiSearchBarCallBack(ISearchBarCallBack iSearchBarCallBack) {
+        // A text change typed under the previous callback is not handed to the new one.
+        cancelPendingTextChanged();
         this.iSearchBarCallBack = iSearchBarCallBack;
     }
 
@@ -154,12 +178,73 @@
         return editText;
     }
 
+    /**
+     * Sets how long, in milliseconds, the field must stay unchanged before onSearTextChanged is
+     * sent. Zero or less reports every edit at once, which is the default. Empty text is always
+     * reported at once. A text change already waiting is delivered right away when this is called.
+     */
+    public void setTextChangedDelay(long millis) {
+        flushPendingTextChanged();
+        textChangedDelayMillis = Math.max(0, millis);
+    }
+
+    public long getTextChangedDelay() {
+        return textChangedDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A text change still waiting when the bar leaves the window is dropped, so the callback
+        // is not reached after its screen has gone. A bar that is reattached loses that one change.
+        cancelPendingTextChanged();
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchTextChanged(String text) {
+        // A newer edit replaces any text change still waiting.
+        cancelPendingTextChanged();
+        if (textChangedDelayMillis <= 0 || text.length() == 0) {
+            notifyTextChanged(text);
+            return;
+        }
+        hasPendingTextChanged = true;
+        postDelayed(pendingTextChanged, textChangedDelayMillis);
+    }
+
+    /**
+     * Sends a waiting text change now, so that it arrives before a search that depends on it.
+     */
+    private void flushPendingTextChanged() {
+        if (hasPendingTextChanged) {
+            cancelPendingTextChanged();
+            notifyTextChanged(editText.getText().toString());
+        }
+    }
+
+    private void cancelPendingTextChanged() {
+        if (hasPendingTextChanged) {
+            removeCallbacks(pendingTextChanged);
+            hasPendingTextChanged = false;
+        }
+    }
+
+    private void notifyTextChanged(String text) {
+        if (iSearchBarCallBack != null) {
+            iSearchBarCallBack.onSearTextChanged(text);
+        }
+    }
+
     public interface ISearchBarCallBack {
 
         void onSearchButtonClicked();
 
         void onCleanButtonClicked();
 
+        /**
+         * Receives the full current text. This is sent on every edit, or, once a delay is set
+         * with setTextChangedDelay, after the field has been still for that delay. Empty text and
+         * a change still waiting when search is pressed are sent at once.
+         */
         void onSearTextChanged(String searchText);
     }
 
